PlaceDetail only hands out its raw STATUS integer and its DATA, and nowhere says which STATUS means success. Every caller has to know the number and combine it with a check on DATA, so a success that brings no place is easily confused with a failed request. The envelope should itself tell three cases apart: a place arrived, the request succeeded without one, or it failed. It should also offer a ready way to produce a failed response carrying a message. Existing accessors, JSON keys and the parcel layout must keep working as they are.

The class is the envelope around a place-detail answer, and at the moment it is purely a carrier. getSTATUS returns an int and its comment says only "The STATUS", getDATA returns the payload and its comment says only "The DATA". Nothing in either place tells a reader that one particular number means success, or that the payload can be missing.

That knowledge has to live somewhere, and it lives with the callers. The detail screen tests getSTATUS() == 1 && getDATA() != null before it saves and shows anything, and the networking code fills in a fresh envelope with status 0 and an apology text. Both spell out a convention that belongs to the envelope, and a new caller would have to rediscover it.

The bare number is only half of the trouble. Two fields have to be read together to get an answer, and they can disagree in two ways. A success can arrive with no payload, and a failure can arrive with one. A caller that looks at only one of the two fields gets one of those cases wrong, and nothing in the current accessors warns about it.

I want the class to name the situations, and there are three of them, not two. A place arrived, the request succeeded but brought no place, or the request failed. A single boolean would merge the last two, which is exactly the confusion I am trying to remove: for an empty success a screen might want to say there are no details, while for a failure it might offer a retry. So the main answer is an enum, Outcome, with DETAIL, NO_DETAIL and FAILED.

Most callers still only want to know whether there is something to display, so I add hasDetail on top of getOutcome. It is defined as the outcome being DETAIL, so the two cannot drift apart, and it gives the same result as testing the status against 1 and the payload against null. That makes it a safe replacement for the existing test whenever the screen is next touched.

The order of the checks in getOutcome matters. Status comes first: anything other than STATUS_SUCCESS is FAILED, whatever the payload holds. Only then does a null payload lead to NO_DETAIL. Doing it the other way round would report a failed request with no payload as an empty success, which is the worst mistake this method could make.

Take an answer with STATUS 1 and no DATA. Today getSTATUS gives 1 and getDATA gives null, and it is up to the caller to notice the second part. With the change those two accessors return the same values, getOutcome gives NO_DETAIL and hasDetail gives false. Now take STATUS 0 with a DATA object present. Today a caller that checks only the payload would treat it as a place; getOutcome gives FAILED and hasDetail is false.

Other numbers need a decision too. I do not know whether the server ever sends something like 2, so I treat every value but 1 as a failure, which matches the strict comparison the detail screen already makes. An answer that lacks the STATUS key leaves the int at 0, so it counts as a failure as well, and that is the cautious reading. I considered rejecting unknown values in setSTATUS, but that would change what a caller may pass today, so the setter keeps whatever it is given and only its comment explains how it will be read.

For the failure side I add a static method, failure, which takes the message and returns an envelope with STATUS_FAILURE and that text. It leaves CODE at 0 and DATA at null, because its purpose is a request for which no server answer exists and there is nothing honest to put there. The wording stays with the caller, since a user-facing sentence does not belong in a model class. I keep it to the one parameter; someone who has a code to report can still call setCODE on the result.

I thought about storing the outcome in a field set when the envelope is built. That would go stale as soon as someone called setSTATUS or setDATA, and it would have to be either sent through the parcel or recomputed after reading. Deriving it on each call costs two comparisons and is always in step with the fields. It also means nothing is added to what the class comment describes: four fields written in order and rebuilt in that order.

The same reasoning covers JSON. The new constants are static, which Gson leaves out by default, and it works from fields, not methods, so neither getOutcome nor hasDetail can turn up as a key. No constructor is declared either, so the plain new PlaceDetail() that the networking code uses keeps compiling and behaving as before.

The comments deserve as much care as the methods, because the numbers stay reachable through getSTATUS. I point that accessor at getOutcome, say on getDATA that it may be null and that its presence alone does not prove success, and extend the class comment so it describes the envelope's new role along with its fields.

A test should pin down the four combinations of status 1 or 0 with a payload present or absent, plus one unfamiliar status such as 2 with a payload, which must be FAILED. It should check that hasDetail is true for exactly one of these, and that an outcome follows a later setDATA(null) on a successful envelope, moving from DETAIL to NO_DETAIL. For failure, it should check status 0, code 0, null payload and the message returned unchanged. A round trip through a Parcel that compares outcomes on both sides would be a good last case, though it needs an Android runtime or a stand-in for one.

@@ -4,6 +4,11 @@
  * Gson reads. The class is Parcelable and writes the four fields in order with writeValue, and
  * CREATOR rebuilds them in that same order. For a Parcelable value such as DATA, writeValue
  * records its class name and then calls its own writeToParcel.
+ *
+ * The envelope also says what a response amounts to. getOutcome reads STATUS and DATA together and
+ * tells a place that arrived from a success without one and from a failure, and failure builds the
+ * envelope for a request that never got an answer. The outcome is always derived and never stored,
+ * so the JSON keys and the parcel layout are those of the four fields alone.
  */
 package com.valtatro.models.placeDetail;
 
@@ -16,6 +21,38 @@
 public class PlaceDetail implements Parcelable
 {
 
+    /**
+     * STATUS of a request that succeeded.
+     */
+    public final static int STATUS_SUCCESS = 1;
+
+    /**
+     * STATUS of a request that failed.
+     */
+    public final static int STATUS_FAILURE = 0;
+
+    /**
+     * What a response amounts to once STATUS and DATA are read together.
+     */
+    public enum Outcome {
+
+        /**
+         * The request succeeded and DATA holds the place.
+         */
+        DETAIL,
+
+        /**
+         * The request succeeded but came without DATA, so there is no place to show.
+         */
+        NO_DETAIL,
+
+        /**
+         * STATUS is anything but STATUS_SUCCESS. DATA is not to be relied on, even when present.
+         */
+        FAILED
+
+    }
+
     @SerializedName("STATUS")
     @Expose
     private int STATUS;
@@ -32,7 +69,8 @@
     /**
      * 
      * @return
-     *     The STATUS
+     *     The raw STATUS: STATUS_SUCCESS, or any other value for a failure. Use getOutcome to
+     *     learn whether there is a place to show
      */
     public int getSTATUS() {
         return STATUS;
@@ -41,7 +79,8 @@
     /**
      * 
      * @param STATUS
-     *     The STATUS
+     *     STATUS_SUCCESS or STATUS_FAILURE. Any other value is kept as given and counts as a
+     *     failure
      */
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
@@ -86,7 +125,8 @@
     /**
      * 
      * @return
-     *     The DATA
+     *     The DATA, or null when the response came without it. Its presence alone does not mean
+     *     that the request succeeded, see getOutcome
      */
     public DATA getDATA() {
         return DATA;
@@ -99,6 +139,48 @@
      */
     public void setDATA(DATA DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Reads STATUS and DATA together. STATUS is looked at first, so a failed response is FAILED
+     * whether or not it carries DATA.
+     *
+     * @return
+     *     The outcome for the current field values, never null
+     */
+    public Outcome getOutcome() {
+        if (STATUS != STATUS_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (DATA == null) {
+            return Outcome.NO_DETAIL;
+        }
+        return Outcome.DETAIL;
+    }
+
+    /**
+     *
+     * @return
+     *     true when the request succeeded and DATA holds a place to show
+     */
+    public boolean hasDetail() {
+        return getOutcome() == Outcome.DETAIL;
+    }
+
+    /**
+     * Builds the envelope for a request that got no answer from the server. CODE stays 0 and DATA
+     * stays null, as there is no response to take them from.
+     *
+     * @param MESSAGE
+     *     The text that explains the failure
+     * @return
+     *     A new envelope whose outcome is FAILED
+     */
+    public static PlaceDetail failure(String MESSAGE) {
+        PlaceDetail instance = new PlaceDetail();
+        instance.STATUS = STATUS_FAILURE;
+        instance.MESSAGE = MESSAGE;
+        return instance;
     }
 
     public final static Creator<PlaceDetail> CREATOR = new Creator<PlaceDetail>() {
